The trade status builder is meant to be reused to produce several statuses, but a field that has been set can never be put back the way a new builder has it. Times in particular cannot be cleared at all. So a builder reused for a status without an acceptance or an authorisation still carries the previous user, status and time into it. Each stage of a trade (action, acceptance, authorisation) should be able to be set as one unit or reset to the fresh-builder state, and the whole builder should be resettable. Statuses already produced must stay unchanged, and times must keep today's "epoch when unset" convention.

The builder holds twelve fields. The first is a live status. The rest fall into three groups: an action with id, type, user and time; an acceptance with status, user and time; and an authorisation with status, user, time and comments. The times are stored as longs that start at 0, and the getters and getTradeStatus wrap each one in a fresh Date. The class comment says one builder can produce several statuses, each taking the values current at that call. That promise is only half kept. Nothing can ever return a field to its starting value. The comment in setActionTime says so directly: a null Date throws NullPointerException, and once a time is set it cannot be cleared.

The string and enum fields can at least be overwritten with null by hand. The three long time fields cannot, because every setter takes a Date and calls getTime on it. Suppose a builder produces one status with an acceptance recorded and then is used for a second status where nothing has been accepted yet. The second status inherits the old accept time, and probably the old user and status too, unless the caller remembers to null each one. It cannot ever get the time back to 0. The reuse the class comment advertises quietly leaks state from one status into the next.

Here is a concrete case with the present code. I call setAcceptStatus with some value, setAcceptUser with a user name and setAcceptTime with new Date(1000), then call getTradeStatus. The status carries Date(1000) as its accept time. If I now want a status with no acceptance, I can null the status and the user by hand. The accept time stays at 1000, and the next getTradeStatus again hands out Date(1000). With the new code, a call to clear the acceptance stage sets acceptStatus_ and acceptUser_ to null and acceptTime_ to 0. The next status carries a null accept status, a null user and Date(0), exactly what a new builder would give.

The fields group naturally by stage, and a caller almost always changes a stage as a unit. So I want the operations to follow the stages. Each stage gets a method that sets all of its fields in one call, and a method that returns them to the fresh-builder state. A clear for the whole builder also resets the live status, which belongs to no stage. The whole clear is simply the live status set to null followed by the three stage clears, so the starting values for each stage are written down in exactly one place.

One alternative the code suggests is to let the time setters accept null and store something like a nullable Long, so that null means unset. I am not doing that. It would change what getTradeStatus passes to the TradeStatus constructor, which today always receives three non-null Dates. That constructor probably relies on that, or at least nothing shows that it is ready for null. It would also change the existing setters' behaviour on null, and the XML handler depends on those setters. The documented convention is that an unset time becomes a Date at the epoch rather than null. Clearing back to 0 keeps that convention exactly, so a cleared builder and a new builder are indistinguishable.

Another alternative is to tell callers to make a new builder instead of reusing one. That works when every field changes. It is clumsy when a caller wants to keep the live status and the action and vary only the authorisation, because every kept field then has to be copied across by hand through the getters. Stage-level clearing and setting lets the caller touch exactly the part of the status that moves. It also matches the existing promise that one builder can produce several statuses.

The stage setters need care over a null time. The individual setters already throw NullPointerException on a null Date, and I keep that. But if the stage setter assigned the id, type and user first and only then called getTime, a null time would leave the builder half updated: new user, old time. So each stage setter reads the time into a local long before it touches any field. A null time then throws before anything changes, and the builder is left exactly as it was. Compare the present way of doing the same job. A caller who calls setActionId, setActionType, setActionUser and then setActionTime(null) ends with the first three fields changed and the old time still in place. The new action setter throws on its first line and changes nothing.

I keep the stages independent. Clearing the acceptance does not also clear the authorisation, even though authorisation probably follows acceptance in the trade's life. Nothing in this class encodes that ordering, and the enum types come from elsewhere. Tying the stages together would be a rule I would be inventing. A caller who wants both gone calls both clears, or clears everything and sets what should stay.

Values for the action stage after a clear are id 0, null type, null user and time 0. Those are the Java defaults the fields start with in a new builder. The acceptance clear gives null status, null user and time 0. The authorisation clear gives null status, null user, time 0 and null comments. After clearing, getActionTime, getAcceptTime and getAuthorisedTime return Dates at the epoch, just as for a new builder.

Statuses already returned must not change when the builder is cleared. getTradeStatus already builds new Date objects from the longs and passes the strings and enums by value of reference. A later clear only reassigns the builder's own fields, so it cannot reach into an existing TradeStatus. Its comment currently speaks only of setter calls. I extend it to mention the clearing calls as well, because callers will reasonably ask about them.

Three comments become false or incomplete and need mending. The class comment should describe the stages and the ability to reset them. The field comment on actionTime_ says times start at 0; it should add that they return to 0 when their stage is cleared. The comment inside setActionTime says a set time cannot be cleared, and that is no longer true; it should say the time goes back to 0 only through clearing its stage. I also note in the getActionTime comment that an unset or cleared time comes back as a Date at the epoch. That makes the behaviour after a clear plain to anyone reading the getter.

Existing callers are unaffected. The XML handler makes a new builder per status, calls the individual setters and then getTradeStatus. None of those methods change in behaviour, including the NullPointerException when a loaded time is absent. The existing test sets an action time and compares it with the status's action time, and that still passes unchanged. No method is renamed or removed, and the new methods sit alongside the setters, before the getters, following the file's layout.

A test should pin down several things. After setting and then clearing each stage, every field of that stage reads back as on a new builder, with times equal to new Date(0), and the other stages are untouched. A status obtained before a clear keeps its values afterwards. Each stage setter sets all of its fields, so that for example getAuthorisedComments returns the passed comments. A stage setter given a null time throws NullPointerException and leaves every field of that stage as it was before the call. Finally, clearing the whole builder leaves the live status null as well.

@@ -5,6 +5,12 @@
 /**
  * Mutable builder for TradeStatus. One builder can produce several statuses, each taking the field
  * values current at that call.
+ * <p>
+ * The fields fall into three stages: the action (id, type, user and time), the acceptance (status,
+ * user and time) and the authorisation (status, user, time and comments). Each stage can be set as a
+ * whole or cleared back to the state of a new builder, so that a builder reused for another trade
+ * status does not carry over a stage from the previous one. The live status belongs to no stage and
+ * is reset only by clear().
  */
 public final class TradeStatusBuilder
 {
@@ -13,7 +19,8 @@
     private TradeActionType actionType_;
     private String actionUser_;
     /**
-     * Times start at 0. A time that is never set becomes a Date at the epoch, not null.
+     * Times start at 0 and return to 0 when their stage is cleared. A time that is not set becomes a
+     * Date at the epoch, not null.
      */
     private long actionTime_;
     private AcceptStatusType acceptStatus_;
@@ -46,8 +53,8 @@
     
     public void setActionTime(Date actionTime)
     {
-        // A null Date throws NullPointerException here, and once a time is set it cannot be
-        // cleared.
+        // A null Date throws NullPointerException here. A time that has been set goes back to 0
+        // only when its stage is cleared.
         actionTime_ = actionTime.getTime();
     }
     
@@ -86,6 +93,86 @@
         authorisedComments_ = authorisedComments;
     }
     
+    /**
+     * Sets the whole action stage at once. The time is read before any field changes, so a null
+     * time throws NullPointerException and leaves the builder as it was.
+     */
+    public void setAction(int actionId, TradeActionType actionType, String actionUser, Date actionTime)
+    {
+        long time = actionTime.getTime();
+        actionId_ = actionId;
+        actionType_ = actionType;
+        actionUser_ = actionUser;
+        actionTime_ = time;
+    }
+    
+    /**
+     * Sets the whole acceptance stage at once, with the same null handling as setAction.
+     */
+    public void setAcceptance(AcceptStatusType acceptStatus, String acceptUser, Date acceptTime)
+    {
+        long time = acceptTime.getTime();
+        acceptStatus_ = acceptStatus;
+        acceptUser_ = acceptUser;
+        acceptTime_ = time;
+    }
+    
+    /**
+     * Sets the whole authorisation stage at once, with the same null handling as setAction.
+     */
+    public void setAuthorisation(AuthorisedStatusType authorisedStatus, String authorisedUser, Date authorisedTime, String authorisedComments)
+    {
+        long time = authorisedTime.getTime();
+        authorisedStatus_ = authorisedStatus;
+        authorisedUser_ = authorisedUser;
+        authorisedTime_ = time;
+        authorisedComments_ = authorisedComments;
+    }
+    
+    /**
+     * Returns the action stage to the state of a new builder: id 0, no type or user and a time of 0.
+     */
+    public void clearAction()
+    {
+        actionId_ = 0;
+        actionType_ = null;
+        actionUser_ = null;
+        actionTime_ = 0;
+    }
+    
+    /**
+     * Returns the acceptance stage to the state of a new builder. The other stages are not touched.
+     */
+    public void clearAcceptance()
+    {
+        acceptStatus_ = null;
+        acceptUser_ = null;
+        acceptTime_ = 0;
+    }
+    
+    /**
+     * Returns the authorisation stage to the state of a new builder. The other stages are not
+     * touched.
+     */
+    public void clearAuthorisation()
+    {
+        authorisedStatus_ = null;
+        authorisedUser_ = null;
+        authorisedTime_ = 0;
+        authorisedComments_ = null;
+    }
+    
+    /**
+     * Returns every field, including the live status, to the state of a new builder.
+     */
+    public void clear()
+    {
+        liveStatus_ = null;
+        clearAction();
+        clearAcceptance();
+        clearAuthorisation();
+    }
+    
     public LiveStatusType getLiveStatus()
     {
         return liveStatus_;
@@ -107,7 +194,8 @@
     }
     
     /**
-     * Returns a new Date each time, so changing it does not alter the stored time.
+     * Returns a new Date each time, so changing it does not alter the stored time. A time that is
+     * not set, or whose stage has been cleared, comes back as a Date at the epoch.
      */
     public Date getActionTime()
     {
@@ -150,8 +238,8 @@
     }
     
     /**
-     * Each call returns a new, independent TradeStatus. Setter calls made afterwards do not affect
-     * statuses already returned.
+     * Each call returns a new, independent TradeStatus. Setter and clear calls made afterwards do not
+     * affect statuses already returned.
      */
     public TradeStatus getTradeStatus()
     {
